A broadcast whose program id is only whitespace currently counts as available, and a padded id is handed out with its padding. Blank ids should count as missing and getProgid should return the id without surrounding whitespace, so unusable entries are not treated as playable.

Today getProgid returns whatever Md5Utils.nullToEmpty gives for the progid field, and isAvailable only asks whether that string has at least one character. Going by its name, the helper probably deals with null alone, so a value made of spaces passes through as it is. The length check then sees characters and reports the entry as available, although there is no id anyone could use.

I want to trim in getProgid, after the helper has run. Because isAvailable already works on the getter's result, its condition can stay exactly as it is and both answers come from the same cleaned value. Trimming only inside isAvailable would leave a padded id counting as available while the getter still hands out the padding, which is likely to fail when compared with or looked up against a clean id. Trimming in setProgid would miss values that reach the field by another route, such as the constructors or direct assignment, so the setter keeps storing what it is given.

With progid set to three spaces, and assuming the helper leaves non-null strings alone, getProgid now returns those three spaces and isAvailable is true because 3 is greater than 0; afterwards the getter returns an empty string and isAvailable is false. With " 1024 ", the getter now returns six characters including the padding; afterwards it returns "1024", and the entry is available both before and after. Calling trim on the helper's result adds no new null risk to isAvailable, since that method already calls length on the same value.

Callers will notice that getProgid no longer returns outer whitespace, so its comment should say so, and the one on isAvailable should mention blank ids. Whitespace inside an id stays. String.trim does not strip the full-width space, which I accept as a limit here. A test should pin down null, empty, spaces only, a tab or newline, a padded id and a clean id, checking both methods each time, and confirm that the setter leaves the field untouched.

@@ -106,17 +106,24 @@
         return Md5Utils.nullToZero(endtime);
     }
 
+    /**
+     * Returns the program id without leading or trailing whitespace, so an id made only of
+     * whitespace comes back as an empty string. Whitespace inside the id is kept.
+     */
     public String getProgid() {
-        return Md5Utils.nullToEmpty(progid);
+        return Md5Utils.nullToEmpty(progid).trim();
     }
 
+    /**
+     * Stores the id exactly as given; surrounding whitespace is only dropped by getProgid.
+     */
     public void setProgid(String progid) {
         this.progid = progid;
     }
 
     /**
-     * True only when the string from getProgid has at least one character, so an entry without a
-     * program id counts as unavailable.
+     * True only when the string from getProgid has at least one character. That string is already
+     * trimmed, so an entry whose program id is missing or blank counts as unavailable.
      */
     public boolean isAvailable() {
         return getProgid().length() > 0;
